The bank-card form sends any holder name and card number it receives straight to the card verification request. An empty name, or a card number that is too short, too long or contains non-digits, still costs a network round trip behind a progress dialog and ends with the vague "添加失败". The form should reject these cases locally, before any request, with a message that says what is wrong. It already does this for the bank and the phone. Well-formed input must still flow through verification and saving exactly as it does now.

Today add_bank validates two things before going to the network. It checks that a bank was chosen, with "请选择银行卡", and that the phone passes LoginUtils' checkPhone, with "请输入正确的手机号". After that it reads realname and cardNo through the face and sends them to getBankCard without looking at them. The only feedback for a bad name or number is the generic "添加失败". That message appears when the verification reply does not parse to a bean with code 1. So an obviously malformed card number still opens a progress dialog, takes a full round trip, and leaves the user guessing which field was wrong.

The two values come from the view's Intent extras, set by the previous screen, rather than from fields on this form. That is a reason to check them here rather than trust them. An extra that is missing or empty reaches this presenter as is, and nothing downstream turns it into a clear message.

I want two more local checks after the phone check: the holder name must not be empty, and the card number must be made only of the ASCII digits 0 to 9, with a length within a fixed range. I keep the existing order, so bank first, then phone, then name, then number. The first failing check shows its own message and returns. This matches the comment saying only "请选择银行卡" appears when both bank and phone are invalid, and that comment stays true. The new messages are "请输入持卡人姓名" and "请输入正确的银行卡号". The checks run before showProgressDialog is called, so an early return never leaves a dialog behind.

For the number I use a small private helper instead of a regular expression inline. The file already uses TextUtils.isEmpty, so the empty case goes through that. The digit test compares characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the verification request would not take. I put the length bounds in two named constants, MIN_CARD_LENGTH at 15 and MAX_CARD_LENGTH at 19. That range covers the usual debit and credit card lengths without being strict enough to turn away a real card. I deliberately leave out a checksum test: some issued cards probably do not satisfy one, and a false rejection here would block a valid card with no way around it.

I also considered normalising the number, for example by stripping spaces, before sending it. The second request, add_bank, reads the values again through the face, and a comment states that on purpose. Normalising only for the first request would send different numbers to the two calls. So I only validate, and input that passes reaches both requests unchanged. The previous screen probably hands over digits only, so in practice rejecting spaces should not matter.

Take cardNo "62220212345", eleven digits, with a non-empty name and a valid bank and phone. Today the progress dialog opens, getBankCard runs, the reply presumably does not come back with code 1, and "添加失败" appears. With the new checks, 11 is below MIN_CARD_LENGTH, so "请输入正确的银行卡号" appears at once and no request starts. Take "6222021234567890", sixteen digits: it is within 15 to 19 and all digits, so the flow is exactly as today. An empty realname with otherwise valid input now gives "请输入持卡人姓名" instead of a round trip.

Apart from these, the class header comment describes what add_bank checks, so it has to mention the name and card number too. Nothing in the face interface changes, and the names the activity calls, add_bank and get_bank, keep their signatures. get_bank is untouched.

A test should pin down several cases with stubbed face values and no network call. A 14-digit and a 20-digit number are rejected with the card message. 15- and 19-digit numbers pass. A number with a letter, a space or a full-width digit is rejected. A null or empty number is rejected. An empty name is rejected before the number is looked at, and an invalid bank still wins over everything else.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the bank-card form: it fetches the list of supported banks and submits a new
- * card in two network steps. add_bank checks the chosen bank and phone, verifies the card through
- * getBankCard, and only when that reply parses with code 1 does it send add_bank. It then opens
+ * card in two network steps. add_bank checks the chosen bank and phone, then the holder name and
+ * card number, verifies the card through getBankCard, and only when that reply parses with code 1
+ * does it send add_bank. It then opens
  * AddSucess and closes the form. get_bank parses the bank list and hands it to the view, which
  * stores it and then shows the picker.
  */
@@ -28,6 +29,16 @@
      * The view this presenter reads input from and reports back to.
      */
     private WriterBandCardFace writerBandCardFace;
+
+    /**
+     * Shortest card number accepted before asking the server to verify it.
+     */
+    private static final int MIN_CARD_LENGTH = 15;
+
+    /**
+     * Longest card number accepted before asking the server to verify it.
+     */
+    private static final int MAX_CARD_LENGTH = 19;
 
     public WriterBandCardP(WriterBandCardFace writerBandCardFace, FragmentActivity activity) {
         this.writerBandCardFace = writerBandCardFace;
@@ -68,7 +79,15 @@
         }
         // Name and card number come from the view's Intent extras, not from fields on this form.
         String realname = writerBandCardFace.getAddBandCardName();
+        if (TextUtils.isEmpty(realname)) {
+            makeText("请输入持卡人姓名");
+            return;
+        }
         String cardNo = writerBandCardFace.getAddBandCardNumber();
+        if (!isCardNumber(cardNo)) {
+            makeText("请输入正确的银行卡号");
+            return;
+        }
         Utils.getUtils().showProgressDialog(getActivity(), null);
         // First request verifies the card number, name and phone together before anything is
         // stored.
@@ -117,4 +136,25 @@
             }
         });
     }
+
+    /**
+     * Whether the card number consists of ASCII digits only and its length lies between
+     * MIN_CARD_LENGTH and MAX_CARD_LENGTH, so obviously mistyped numbers never reach getBankCard.
+     */
+    private boolean isCardNumber(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        int length = cardNo.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
